Location refresh only ever reads the last known fix. On many devices that fix is missing or hours old, so the profile location the app saves and syncs is often absent or badly out of date, and matching by distance suffers. When the stored fix is missing or stale, the refresh should briefly ask the device for a current position. It should save and sync once a fix arrives, and after a bounded wait fall back to the old fix. A logout must not be followed by a late save.

Today `refreshLocation` picks a provider with `getBestProvider(createLocationCriteria(), true)` and checks that fine or coarse permission is granted. It then calls `getLastKnownLocation(provider)` once and stores whatever comes back. It never asks the device for a position. The last known fix can be null, for example after a reboot or when no app has used that provider lately. It can also be arbitrarily old, and the code takes it at face value. Any exception also leaves the location null. In every case the method goes straight on to `saveUser()` and `ServiceStarter.startSyncUserInfo(0)`, so the server receives either no coordinates or stale ones.

A second weakness is that only one provider is consulted. `getBestProvider` with a fine-accuracy, low-power criteria may return a provider that has no cached fix while another enabled provider has a perfectly recent one. So the first step is a small search over the enabled providers. I start with the preferred provider's fix. I replace it with another provider's fix only when the current best is null, or when it is stale and the candidate is newer by `getElapsedRealtimeNanos()`. This keeps the preferred provider's fix whenever it is fresh, so a recent fine fix is not displaced by a slightly newer coarse one. Each `getLastKnownLocation` call stays inside its own try/catch, just as the single call is now, so a null provider or a refused provider still just yields nothing.

Staleness is measured against `SystemClock.elapsedRealtimeNanos()`, not wall-clock time, because wall time can jump when the user or the network changes the clock. I set the threshold, `LOCATION_MAX_AGE_MS`, to ten minutes. A fix whose elapsed-realtime stamp was never set comes out as old as the time since boot, so it is treated as stale once the device has been up for more than ten minutes.

When no fresh fix exists and a provider name is available, I register a `LocationListener` with `requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())`. Passing the main looper means callbacks arrive on the main thread no matter which thread called `refreshLocation`. Alongside it I post a timeout of `LOCATION_TIMEOUT_MS`, fifteen seconds, to a `Handler` on the main looper. The first of three events finishes the request: a fix arriving, the provider being disabled, or the timeout. Finishing removes the updates, cancels the timeout, applies the new fix or else the stale fallback, and then saves and syncs exactly as the method does today.

The code itself suggests a simpler route: wait synchronously inside `refreshLocation`. That would block whatever thread calls it, possibly the UI thread, for up to the whole timeout, so I reject it. I also considered posting through `x.task()`, which the class already uses for the float window and image cache. But I need to cancel the timeout reliably when a fix wins the race, and a plain platform `Handler` with `removeCallbacks` gives me that without depending on what the task controller exposes.

The coordinate-writing block moves into `applyLocation` unchanged, so both paths, immediate and deferred, behave identically. That includes the `useServerLocation` substitution via `MiscUtils.randomGps()` and the `BigDecimal.valueOf` conversion. The flag is still read from `AppPrefs` at the top of `refreshLocation`, so a deferred fix uses the value read on the most recent call.

The state is small: the manager, the listener, the timeout runnable and the fallback fix. `refreshLocation`, `finishLocationRequest` and `cancelLocationRequest` are all `synchronized` on the App instance. Suppose `refreshLocation` runs on a background thread and a callback fires on the main thread before the fields are assigned. Then `finishLocationRequest` simply waits for the lock. When `refreshLocation` runs on the main thread, callbacks are queued on the looper and cannot run before it returns. `finishLocationRequest` compares the listener it was handed with `pendingLocationListener` and ignores anything that does not match. This covers a timeout racing a fix, a second fix before `removeUpdates` takes effect, and a callback after cancellation, so save and sync happen at most once per request.

If `refreshLocation` is called again while a request is pending, I return early instead of starting a second listener. The FCM token copy at the top of the method has already run by then. The pending request's eventual `saveUser()` writes it along with the location, so nothing is lost. I place this check before the provider search so the extra lookups are skipped as well.

Logout needs care. `clearCurrentUser` wipes storage and nulls the cache. A request still in flight would afterwards call `saveUser()` with a null `currentUser` and start a sync for nobody. So `clearCurrentUser` now cancels any pending request through `getInstance()`. The null check on the instance matters only if logout somehow runs before `onCreate`. The cancellation drops the fallback without saving, because after logout there is nothing to save.

Several edge cases keep today's behaviour. With no `LocationManager`, execution falls through to save and sync exactly as now. With permissions denied, the early return still skips everything. With `provider` null `requestFreshLocation` is not called, and if `requestLocationUpdates` throws, `requestFreshLocation` returns false. The method then applies the stale fix if one exists and saves synchronously. A stale fix is still better than the nothing that today's code would have stored from a null result. `onProviderDisabled` finishes early with the fallback rather than waiting out the timeout. `requestLocationUpdates` is lint-checked for permission even though the caller has checked, so `refreshLocation` and `requestFreshLocation` carry `@SuppressLint("MissingPermission")`.

Take a concrete case. The preferred provider's last fix is two minutes old at 51.5, -0.12. Today that is stored and synced immediately. With the change it is found fresh (120 s against a 600 s limit) and handled identically: stored and synced before `refreshLocation` returns.

Now suppose the only fix is forty minutes old. Today those old coordinates are saved at once. With the change a request starts and `refreshLocation` returns without saving. If the device reports 48.85, 2.35 after four seconds, those are stored and synced. If nothing arrives in fifteen seconds, the forty-minute-old coordinates are stored instead. If there is no fix at all, today the user is saved without coordinates. Now the app waits up to fifteen seconds for one before saving.

Callers see one difference: when no fresh fix exists, the save and sync happen later and on the main thread, not inside the call. Nothing in the app appears to read coordinates right after calling `refreshLocation`, but that is probably worth checking wherever it is invoked. The class header and the comment above the final save must describe the deferred path so they stay accurate.

A test should pin these down. A fresh last known fix leads to an immediate save with those coordinates and no listener registered. A stale fix plus a delivered fix stores the delivered coordinates exactly once. A stale fix plus the timeout stores the stale coordinates once, and later callbacks are ignored. A second `refreshLocation` during a pending request registers nothing new. `clearCurrentUser` during a pending request leads to no save and removes the listener.

@@ -4,12 +4,14 @@
  * UserRepository by getCurrentUser; updateUser and saveUser write it back, while mergeUser changes
  * it only in memory. The FCM token arrives asynchronously into tempUser and is copied onto the
  * logged-in user, which refreshLocation also fills with coordinates before saving and starting a
- * sync. The floating message window is built by initFloatWindow during onCreate; showFloatWindow
+ * sync; when no recent fix is cached it first asks the device for one and saves once it arrives or
+ * a timeout passes. The floating message window is built by initFloatWindow during onCreate; showFloatWindow
  * and removeFloatWindow rely on that and post their work through x.task().
  */
 package android.core.compat.app;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -22,8 +24,13 @@
 import android.graphics.PixelFormat;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +66,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Stack;
 
 import javax.net.ssl.HostnameVerifier;
@@ -127,6 +135,28 @@
     private WindowManager.LayoutParams windowParams;
     private WindowView windowView;
 
+    /**
+     * A last known fix older than this is treated as stale, and refreshLocation asks for a new one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long refreshLocation waits for a new fix before it saves and syncs with what it has.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs the location timeout on the main thread, where the location callbacks also arrive.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a location request started by refreshLocation is waiting; all four are cleared
+     * together by cancelLocationRequest.
+     */
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingLocationListener;
+    private Runnable pendingLocationTimeout;
+    private Location pendingFallbackLocation;
+
 
     /**
      * Set in onCreate from getCacheDir; the images/, cache/ and video/ subfolders are created
@@ -136,6 +166,11 @@
 
     //清除当前用户
     public static void clearCurrentUser() {
+        // A location request still waiting for a fix would otherwise save and sync after the user
+        // is gone, so it is dropped first without saving.
+        if (getInstance() != null) {
+            getInstance().cancelLocationRequest();
+        }
         // Stored data is wiped only when the cached user has a usercode; the in-memory cache is
         // set to null in every case.
         if (currentUser != null && !TextUtils.isEmpty(currentUser.getUsercode())) {
@@ -321,8 +356,76 @@
         };
     }
 
+    //查找最新的已知位置
+    private Location findLastKnownLocation(LocationManager locationManager, String provider) {
+        // Starts with the preferred provider and only switches to another enabled provider when
+        // the current best is missing or stale and the other one is newer.
+        Location best = null;
+        try {
+            // A null or refused provider throws and simply yields no fix.
+            best = locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+        }
+
+        List<String> providers = null;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (Exception e) {
+        }
+        if (providers == null) {
+            return best;
+        }
+
+        for (String name : providers) {
+            if (name.equals(provider)) {
+                continue;
+            }
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (Exception e) {
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || (isLocationStale(best)
+                    && candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    //位置是否过期
+    private static boolean isLocationStale(Location location) {
+        // Uses elapsed realtime so clock changes do not matter; a fix without a timestamp counts
+        // as stale.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > LOCATION_MAX_AGE_MS * 1000000L;
+    }
+
+    //写入位置信息
+    private void applyLocation(Location location) {
+        // When the flag is set, the coordinates from MiscUtils.randomGps() replace the
+        // device ones before they are stored.
+        if (useServerLocation) { //随机修改
+            GPSBean result = MiscUtils.randomGps();
+
+            location.setLatitude(result.getLatitude().doubleValue());
+            location.setLongitude(result.getLongitude().doubleValue());
+        }
+
+        if (getCurrentUser() != null) {
+            // BigDecimal.valueOf goes through Double.toString, so 51.5 is stored as
+            // exactly 51.5 rather than its full binary expansion.
+            getCurrentUser().setLatitude(BigDecimal.valueOf(location.getLatitude()));
+            getCurrentUser().setLongitude(BigDecimal.valueOf(location.getLongitude()));
+        }
+    }
+
     //刷新位置信息
-    public void refreshLocation() {
+    @SuppressLint("MissingPermission")
+    public synchronized void refreshLocation() {
         // The flag is read again from AppPrefs on every call.
         useServerLocation = AppPrefs.isFlagK();
 
@@ -349,37 +452,115 @@
                 return;
             }
 
-            Location location = null;
-            try {
-                // Any exception leaves location null, so no coordinates are set but the user is
-                // still saved and synced.
-                location = locationManager.getLastKnownLocation(provider);
-            } catch (Exception e) {
-            }
-
-            if (location != null) {
-                // When the flag is set, the coordinates from MiscUtils.randomGps() replace the
-                // device ones before they are stored.
-                if (useServerLocation) { //随机修改
-                    GPSBean result = MiscUtils.randomGps();
-
-                    location.setLatitude(result.getLatitude().doubleValue());
-                    location.setLongitude(result.getLongitude().doubleValue());
-                }
-
-                if (getCurrentUser() != null) {
-                    // BigDecimal.valueOf goes through Double.toString, so 51.5 is stored as
-                    // exactly 51.5 rather than its full binary expansion.
-                    getCurrentUser().setLatitude(BigDecimal.valueOf(location.getLatitude()));
-                    getCurrentUser().setLongitude(BigDecimal.valueOf(location.getLongitude()));
-                }
-            }
-        }
-
-        // Reached whenever the permission check passes, even with no location or no
-        // LocationManager, so a save and sync always follow.
+            // A request from an earlier call is still running; it saves and syncs, including the
+            // token copied above, once it ends, so no second request is started.
+            if (pendingLocationListener != null) {
+                return;
+            }
+
+            // The best cached fix among the enabled providers, or null when none has one.
+            Location location = findLastKnownLocation(locationManager, provider);
+
+            if (location != null && !isLocationStale(location)) {
+                applyLocation(location);
+            } else if (provider != null && requestFreshLocation(locationManager, provider, location)) {
+                // The save and sync happen in finishLocationRequest once a fix arrives, the
+                // provider is disabled or LOCATION_TIMEOUT_MS passes.
+                return;
+            } else if (location != null) {
+                // No new fix can be asked for, so the stale one is still better than none.
+                applyLocation(location);
+            }
+        }
+
+        // Reached when the permission check passes and no new fix is being awaited, even with no
+        // location or no LocationManager, so a save and sync follow right away.
         saveUser();
         ServiceStarter.startSyncUserInfo(0);
+    }
+
+    //请求新的位置
+    @SuppressLint("MissingPermission")
+    private boolean requestFreshLocation(LocationManager locationManager, String provider, Location fallback) {
+        // Callbacks arrive on the main looper whatever thread refreshLocation runs on; the first
+        // fix, a disabled provider or the timeout ends the request.
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishLocationRequest(this, location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                finishLocationRequest(this, null);
+            }
+        };
+
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        } catch (Exception e) {
+            // The caller then falls back to the cached fix and saves at once.
+            return false;
+        }
+
+        pendingLocationManager = locationManager;
+        pendingLocationListener = listener;
+        pendingFallbackLocation = fallback;
+        pendingLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLocationRequest(listener, null);
+            }
+        };
+        locationHandler.postDelayed(pendingLocationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    //结束位置请求
+    private synchronized void finishLocationRequest(LocationListener listener, Location location) {
+        // Ignores a late fix or timeout from a request that already ended or was cancelled, so
+        // each request saves and syncs at most once.
+        if (listener != pendingLocationListener) {
+            return;
+        }
+
+        Location fallback = pendingFallbackLocation;
+        cancelLocationRequest();
+
+        if (location != null) {
+            applyLocation(location);
+        } else if (fallback != null) {
+            applyLocation(fallback);
+        }
+
+        saveUser();
+        ServiceStarter.startSyncUserInfo(0);
+    }
+
+    //取消位置请求
+    private synchronized void cancelLocationRequest() {
+        // Stops updates and the timeout without saving; does nothing when no request is pending.
+        if (pendingLocationManager != null && pendingLocationListener != null) {
+            try {
+                pendingLocationManager.removeUpdates(pendingLocationListener);
+            } catch (Exception e) {
+            }
+        }
+        if (pendingLocationTimeout != null) {
+            locationHandler.removeCallbacks(pendingLocationTimeout);
+        }
+        pendingLocationManager = null;
+        pendingLocationListener = null;
+        pendingLocationTimeout = null;
+        pendingFallbackLocation = null;
     }
 
     //悬浮权限
